The shared lists of passing statuses, attribute names and unique keys look constant, but their contents can still be changed from anywhere. Adding or removing an entry is refused, yet replacing or reordering entries works silently. One careless caller could therefore change which picture statuses count as passed, or which attributes are read from every later element, for the rest of the run. These lists should be truly read-only: any attempt to alter them should fail at once with UnsupportedOperationException, while everything that only reads them sees the same values in the same order as today.

The problem sits in the six public lists: PASSED_STATUS_PICTURES, CHKSTATS_ATTRIBUTES, EWSTATS_ATTRIBUTES, DEFAULT_ATTRIBUTES, PICTURE_CHKSTATS_ATTRIBUTES and UNIQUE_KEYS. Each is declared public static final and built with a bare Arrays.asList. The final keyword protects only the reference. It says nothing about the contents, and Arrays.asList returns a list that is fixed in size but not fixed in content.

The comment on PASSED_STATUS_PICTURES shows how easy this is to miss. It says that add or remove throws UnsupportedOperationException, which is true, and a reader naturally concludes that the list is safe to share. But set writes straight through to the backing array, and so does anything built on set, such as Collections.sort or Collections.reverse. None of these changes the size, so none of them is refused.

The passing statuses are the case I care about most. Suppose some code calls PASSED_STATUS_PICTURES.set(0, CPStatus.PASSED_NEW_BASELINE). Under the present lines the call succeeds. The list then holds PASSED_NEW_BASELINE twice and PASSED not at all, so contains(CPStatus.PASSED) answers false from that moment on. Any code that decides a verdict by asking this list would probably stop counting an ordinary pass as a pass, with no exception to point at the cause.

With the list read-only, the same call throws UnsupportedOperationException at the line that makes the mistake. Index 0 still holds CPStatus.PASSED, and contains(CPStatus.PASSED) still answers true. The failure moves from a distant wrong result to the exact place of the wrong write, which is the whole point of the change.

The attribute lists have the same weakness with a quieter symptom. EWStatsTagParser passes EWSTATS_ATTRIBUTES to ExiUtils.getAttributes and then looks up ERROR_ATTRIBUTE_NAME in the resulting properties. If someone runs EWSTATS_ATTRIBUTES.set(1, WARNING_ATTRIBUTE_NAME), the present list accepts it and becomes warning, warning. The error attribute is then no longer requested, so the later lookup most likely finds nothing and the error count is lost. After the change the set throws and the list stays warning, error.

The damage also lasts. These are static fields, so there is one instance per loaded class, and nothing rebuilds it between elements, files or runs in the same process. A single write affects every later reader, including ones on other threads. That makes such a bug depend on execution order, which is the worst kind to track down.

The smallest sound cure is to wrap each list in Collections.unmodifiableList at the point where it is built. The wrapper refuses set and sort as well as add and remove, and it passes get, size, contains and iteration through to the list underneath. It is in the standard library beside Arrays, so the only new dependency is one import from java.util.

An unmodifiable wrapper is only a view, so it is worth checking that nobody can reach the list behind it. Here the Arrays.asList call is written inline as the argument of the wrapper, and its elements are given individually rather than as an existing array. No field or variable keeps a reference to the inner list or its array, so the view is effectively immutable.

I consider two other shapes and reject both. Turning the fields into arrays, or into methods that return fresh copies, would break callers that pass the fields as a List<String> to ExiUtils.getAttributes today. Changing PASSED_STATUS_PICTURES into a Set would suit membership tests, but it would alter a public type that other code may rely on. Keeping the declared types List<CPStatus> and List<String> means that every existing reference still compiles.

A collection factory such as List.of would be shorter, but it needs a newer Java level than I can assume for this module. It also rejects null elements and throws on contains(null), which are differences a caller might notice and which nobody is asking for. The wrapper keeps the Arrays.asList behaviour in both respects, so only mutation changes.

The wrapping does not touch the ordering rule that the comment above CHKSTATS_ATTRIBUTES describes. The attribute names are runtime values, and the arguments are still evaluated when the list is built, so a list that names them through the class, as UNIQUE_KEYS does with Constants.INDEX_ATTRIBUTE_NAME, would still be filled with nulls if moved above its names. I want the comment to say this plainly, because a reader could otherwise take read-only to mean that the lists are now safe to move.

The contents and their order must not move. CHKSTATS_ATTRIBUTES stays fail, pass, ignored fail; DEFAULT_ATTRIBUTES keeps its seven names starting with the outcome; UNIQUE_KEYS stays index and then iteration number. Writing one entry per line makes the order easy to compare by eye. The comment on the passing statuses also needs to change, because its present wording suggests that only add and remove are refused.

The one visible difference is for a caller that writes to or sorts one of these lists in place; it would now get an exception. The parsers I know of hand the attribute lists to ExiUtils.getAttributes, which probably only iterates over them or calls contains. That still has to be checked before merging, along with a search for set, sort or reverse on any of the six names. A caller that truly needs another order should copy the list into an ArrayList first.

A test should pin down both halves. For each of the six lists it should assert that set(0, get(0)) throws UnsupportedOperationException; writing back the same value means the test cannot corrupt shared state if it ever fails. It should also assert the exact contents in order, for example that UNIQUE_KEYS equals a list of INDEX_ATTRIBUTE_NAME and ITERATION_NUMBER_ATTRIBUTE_NAME, and that PASSED_STATUS_PICTURES holds its five statuses. One further case with Collections.reverse on UNIQUE_KEYS covers the reordering path.

@@ -5,7 +5,9 @@
  * annotations. Beside them sit string templates for summary messages, literal action and
  * expectation text, and the set of statuses counted as passing. The trailing lists group attribute
  * names into the List<String> form that ExiUtils.getAttributes takes to pick attributes off the
- * current element.
+ * current element. Every list here is shared by the whole program and is therefore read-only: any
+ * attempt to add, remove, replace or reorder entries throws UnsupportedOperationException. Code
+ * that needs a different selection or order must work on its own copy.
  */
 package com.dralevel.ta.checkpicture.util;
 
@@ -36,6 +38,7 @@
 import com.dralevel.ta.model.checkpicture.CPStatus;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class Constants {
@@ -148,30 +151,63 @@
 
 	/**
 	 * Lists the five CPStatus values treated as passing; PictureMessageHandler maps exactly these
-	 * five to CHECK_PICTURE_PASSED_* messages. Arrays.asList gives a fixed-size list, so add or
-	 * remove throws UnsupportedOperationException.
-	 */
-	public static final List<CPStatus> PASSED_STATUS_PICTURES = Arrays.asList(CPStatus.PASSED, CPStatus.PASSED_ADD_VARIATION, CPStatus.PASSED_NEW_BASELINE,
-			CPStatus.PASSED_OVERRIDE_BASELINE, CPStatus.PASSED_WITHOUT_BASELINE);
+	 * five to CHECK_PICTURE_PASSED_* messages. Arrays.asList alone gives a fixed-size list whose
+	 * entries can still be replaced through set or sort, so it is wrapped: set and sort throw
+	 * UnsupportedOperationException just as add and remove do, and no caller can change which
+	 * statuses count as passed for the rest of the run.
+	 */
+	public static final List<CPStatus> PASSED_STATUS_PICTURES = Collections.unmodifiableList(Arrays.asList(
+			CPStatus.PASSED,
+			CPStatus.PASSED_ADD_VARIATION,
+			CPStatus.PASSED_NEW_BASELINE,
+			CPStatus.PASSED_OVERRIDE_BASELINE,
+			CPStatus.PASSED_WITHOUT_BASELINE));
 
 	/**
 	 * These lists must stay below the attribute constants they name. Static fields initialise in
 	 * textual order and the names are runtime values, so moving a list higher would fill it with
-	 * nulls.
-	 */
-	public static final List<String> CHKSTATS_ATTRIBUTES = Arrays.asList(FAIL_ATTRIBUTE_NAME, PASS_ATTRIBUTE_NAME, IGNORED_FAIL_ATTRIBUTE_NAME);
-	public static final List<String> EWSTATS_ATTRIBUTES = Arrays.asList(WARNING_ATTRIBUTE_NAME, ERROR_ATTRIBUTE_NAME);
+	 * nulls. Being read-only does not lift this rule: the names are still taken at the moment the
+	 * list is built.
+	 */
+	public static final List<String> CHKSTATS_ATTRIBUTES = Collections.unmodifiableList(Arrays.asList(
+			FAIL_ATTRIBUTE_NAME,
+			PASS_ATTRIBUTE_NAME,
+			IGNORED_FAIL_ATTRIBUTE_NAME));
+
+	/**
+	 * EWStatsTagParser requests these names and then looks the counts up by the same names, so a
+	 * replaced entry would lose a count without any error. The read-only wrapper rules that out.
+	 */
+	public static final List<String> EWSTATS_ATTRIBUTES = Collections.unmodifiableList(Arrays.asList(
+			WARNING_ATTRIBUTE_NAME,
+			ERROR_ATTRIBUTE_NAME));
+
 	/**
 	 * Mixes identifying attributes taken from XML_TestModuleSummary, XML_Action, XML_Iteration and
 	 * XML_TestCase, seven names in all.
 	 */
-	public static final List<String> DEFAULT_ATTRIBUTES = Arrays.asList(OUTCOME_ATTRIBUTE_NAME, LINE_ATTRIBUTE_NAME, INDEX_ATTRIBUTE_NAME,
-			ITERATION_NUMBER_ATTRIBUTE_NAME, NAME_ATTRIBUTE_NAME, RESULT_ID_ATTRIBUTE_NAME, ID_ATTRIBUTE_NAME);
-	public static final List<String> PICTURE_CHKSTATS_ATTRIBUTES = Arrays.asList(NO_BASELINE_PICTURE_ATTRIBUTE_NAME, FAILED_WITH_CONFIRM_ATTRIBUTE_NAME);
+	public static final List<String> DEFAULT_ATTRIBUTES = Collections.unmodifiableList(Arrays.asList(
+			OUTCOME_ATTRIBUTE_NAME,
+			LINE_ATTRIBUTE_NAME,
+			INDEX_ATTRIBUTE_NAME,
+			ITERATION_NUMBER_ATTRIBUTE_NAME,
+			NAME_ATTRIBUTE_NAME,
+			RESULT_ID_ATTRIBUTE_NAME,
+			ID_ATTRIBUTE_NAME));
+
+	/**
+	 * The two attribute names of XML_PicCheckStats, read-only like the other attribute lists.
+	 */
+	public static final List<String> PICTURE_CHKSTATS_ATTRIBUTES = Collections.unmodifiableList(Arrays.asList(
+			NO_BASELINE_PICTURE_ATTRIBUTE_NAME,
+			FAILED_WITH_CONFIRM_ATTRIBUTE_NAME));
 
 	/**
 	 * Index and iteration number are also in DEFAULT_ATTRIBUTES, so a map read with that list
-	 * already holds both keys.
-	 */
-	public static final List<String> UNIQUE_KEYS = Arrays.asList(Constants.INDEX_ATTRIBUTE_NAME, Constants.ITERATION_NUMBER_ATTRIBUTE_NAME);
+	 * already holds both keys. The order, index first and iteration number second, is fixed as
+	 * well: sorting or reversing this list in place throws UnsupportedOperationException.
+	 */
+	public static final List<String> UNIQUE_KEYS = Collections.unmodifiableList(Arrays.asList(
+			Constants.INDEX_ATTRIBUTE_NAME,
+			Constants.ITERATION_NUMBER_ATTRIBUTE_NAME));
 }
